MultiFollowView spells out the same pairing of follow button visibility and card size three times, once per mode group and again after a successful follow. A future size tweak could miss one of them. State that pairing once, with no visible change for any mode or after following.

The card has two looks: 196dp wide with `addButton` visible, and 150dp wide with it gone. `bindData` writes each look out in full in its own branch of the `mode` check, and the follow success path repeats the narrow one. The height is `WRAP_CONTENT` in all three places, so only one yes-or-no choice really varies. The success path even needs a comment saying that its width matches modes 1 and 3, because nothing in the code ties them together. If someone changes 150f in one place only, a card narrowed by a follow ends up a different width from one bound in mode 1.

I want one function that takes whether the button is visible and derives both the visibility and the width from that. Merging only the two branches would remove the repeated height line but leave the success path with its own copy, which is the copy most easily forgotten. The click listener is set up inside `bindData`, so a local function there is enough. It keeps the sizing rule beside the `mode` check and adds nothing to the class itself.

The condition has to be inverted carefully: the button is hidden for `mode == 1 || mode == 3`, so it is visible for `mode != 1 && mode != 3`. With mode 3, the present code sets `View.GONE` and 150f; the new call passes false and gives the same two values. With mode 2, the else branch sets `View.VISIBLE` and 196f, and passing true gives the same. Any other value, such as 0, still gets the wide card.

After a successful follow, the toast still comes first, then the button is hidden and the width and height are written, and tracking follows. `layoutParams` is still read at the moment of each call, so the callback changes whatever params the view has by then. A test should pin button visibility and width for modes 1, 2 and 3, and check that a card bound in mode 2 matches a mode 1 card after a successful follow.

@@ -101,17 +101,14 @@
         } else {
             genderAgeView?.setAge(if (entity?.age != null) entity.age else 0)
         }
-        if (mode == 1 || mode == 3) {
-            addButton?.visibility = View.GONE
-            // Both branches write into the current layoutParams, so the new width applies the next
-            // time the view is laid out.
-            layoutParams.width = DensityUtils.dpToPx(context, 150f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            addButton?.visibility = View.VISIBLE
-            layoutParams.width = DensityUtils.dpToPx(context, 196f)
+        // The card is wider when the button is visible. This writes into the current layoutParams,
+        // so the new width applies the next time the view is laid out.
+        fun showAddButton(visible: Boolean) {
+            addButton?.visibility = if (visible) View.VISIBLE else View.GONE
+            layoutParams.width = DensityUtils.dpToPx(context, if (visible) 196f else 150f)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        showAddButton(mode != 1 && mode != 3)
         // The listener is replaced on every bindData, so a tap always follows the entity from the
         // most recent bind.
         addButton?.setOnClickListener(object : View.OnClickListener {
@@ -132,11 +129,9 @@
                         // Success needs both isSuccess and a non-null value.
                         if (response.isSuccess && response.value != null) {
                             ToastUtil.show6("")
-                            addButton?.visibility = View.GONE
                             // This narrows the card to the same 150dp width that modes 1 and 3 set
                             // in bindData.
-                            layoutParams.width = DensityUtils.dpToPx(context, 150f)
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            showAddButton(false)
 
                             // 关注上报
                             Trackers.getInstance().sendTrackData(TrackVidioFocusButtonClick())
